In the claim case every loss entry gets the same unit. That unit is guessed from the name of the first "lossQuantity" collect item, and only 公斤 and 斤 are recognised. An entry that already records its own unit in its JSON, for example livestock counted by head, has that unit ignored. It is sent with the shared guess instead, or with an empty unit when the item name has neither word. Entries should be able to carry their own unit, and the shared unit should remain the fallback. Entries without one must come out exactly as they do today.

Today the claim branch of b works out one unit string before it walks the loss list. It searches the collect items for the first one whose item code is "lossQuantity". It then checks that item's name for 公斤, and after that for 斤. If neither is there, the unit stays empty. Inside the loop every kept entry calls selfLossInfo.setLossUnit(unit) with that same value. The comment above the loop says so directly: all entries share the unit found above.

The entries themselves are JSON objects, parsed from each element's toString into jsonObject2. The code already reads "earNo" and "lossQuantity" from them, tolerating a missing key in both cases. So an entry is a small record, and it is natural for such a record to state its own unit. The shared lookup cannot express a mixed list. It also cannot express a unit other than the two it hard-codes, because an item name without either word ends the search with an empty string.

What I want is simple. When an entry's JSON has a "lossUnit" key holding a non-blank string, that string becomes the unit of that SelfLossInfo. In every other case the shared unit is used, exactly as now. This keeps the present behaviour for every list whose entries do not carry that key. It also lets the form that builds the list attach a unit wherever it knows one.

I considered widening the name search to more unit words instead. That would still force one unit onto the whole list, and it would mean guessing at which words item names might contain. Reading the unit from the entry puts the decision where the data is. I also considered dropping the shared unit entirely when any entry has its own. That would change results for lists that mix both kinds, and it gains nothing. A per-entry fallback is the least surprising rule.

The parsing needs the same care the file already gives earNo, with one difference. A missing key gives null from get, and that is easy to handle. A JSON null or a nested object is different: calling getAsString on it would throw. A number would come back as digits, which makes no sense as a unit. So I only accept a JSON primitive that is a string. Any other form, or a missing key, falls back to the shared unit. I trim the text and treat an empty result as absent. That way "  " does not replace a good shared unit with whitespace.

I am putting this in a small private static method, entryUnit, next to b. It takes the parsed entry and the shared unit. The loop body stays readable, and the rule can be tested on a JsonObject alone without a SurveyActivity. The loop call changes from passing unit to passing entryUnit(jsonObject2, unit). The unit search block is not touched, and neither is the order of the setters on SelfLossInfo.

Several comments become false or incomplete and need mending. The class comment describes where the per-entry loss info comes from. The lossList field comment describes what the entries hold. The loop comment says all entries share one unit. I am updating all three, and documenting the fallback rule on the new method.

Take an example. The loss list has three elements: {"earNo":"E1","lossQuantity":"2","lossUnit":"头"}, then {"earNo":"E2","lossQuantity":"5"}, then the sum. The first lossQuantity item is named 损失数量(公斤). Today two loss infos come out, both with unit 公斤. With the change the first gets 头 and the second still gets 公斤. Now suppose the item name has no known unit. Today both entries get an empty unit. With the change the first gets 头 and the second gets "".

Edge cases to pin down in a test are the following. A missing lossUnit key gives the shared unit. A JSON null gives the shared unit and does not throw. A number such as 5 gives the shared unit. Whitespace-only text gives the shared unit. " 头 " gives 头. The last element of the list is still skipped and never consulted for a unit. The loss count, sum and household fields are unaffected. The else branch is untouched, since it builds no SelfLossInfo.

Callers are not affected. The one construction site still passes the same nine arguments, and the constructor and public fields keep their names. The request only differs when an entry actually carries the new key. That is the behaviour the task asks for.

@@ -3,7 +3,9 @@
  * number captured at construction, and hands it to the activity view model's selfMessageInput when
  * b runs. Fields shared by both cases are copied first. The rest depends on ifClaim. With "01",
  * the loss count, sum and per-entry loss info come from the JSON loss list, and the household
- * fields come from the JSON in handleUnitCode. Otherwise the loss fields come from the task detail
+ * fields come from the JSON in handleUnitCode. Each loss info takes its unit from its own entry's
+ * "lossUnit" text when present, and otherwise from the name of the first "lossQuantity" collect
+ * item. Otherwise the loss fields come from the task detail
  * and cache, and the household fields come from the identityNumber and familyName references. Each
  * ObjectRef's element is read when b runs, so changes the caller makes after construction are
  * seen.
@@ -34,7 +36,8 @@
     public final kotlin.jvm.internal.Ref.ObjectRef<String> familyName;
     /**
      * Entries whose toString is JSON. In the claim case the last element is used as the loss sum,
-     * not as an entry.
+     * not as an entry. An entry may hold earNo, lossQuantity and an optional lossUnit string that
+     * overrides the unit shared by all entries.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef<List<Object>> lossList;
     /**
@@ -183,9 +186,9 @@
             List<Object> losses = this.lossList.element;
             if (losses != null) {
                 int i4 = 0;
-                // Each kept entry is parsed from its toString JSON into one SelfLossInfo, and all
-                // of them share the unit found above. For example, three entries yield two loss
-                // infos.
+                // Each kept entry is parsed from its toString JSON into one SelfLossInfo. An entry
+                // naming its own lossUnit uses it, and the others use the unit found above. For
+                // example, three entries yield two loss infos.
                 for (Object next : losses) {
                     int i5 = i4 + 1;
                     // i4 only turns negative if the index overflows int.
@@ -215,7 +218,9 @@
                             lossQuantity = 0;
                         }
                         selfLossInfo.setLossQuantity(lossQuantity);
-                        selfLossInfo.setLossUnit(unit);
+                        // The entry's own unit wins over the shared one when it is a non-blank
+                        // string.
+                        selfLossInfo.setLossUnit(entryUnit(jsonObject2, unit));
                         arrayList.add(selfLossInfo);
                     }
                     i4 = i5;
@@ -249,4 +254,22 @@
         this.activity.getViewModel().selfMessageInput.k(selfMessageRequest);
         return jc.m_2.a;
     }
+
+    /**
+     * Unit for one loss entry: its own "lossUnit" text, trimmed, when that key holds a non-blank
+     * string, otherwise the shared unit found from the collect items. For example, an entry with
+     * "lossUnit":"头" gives "头", while an entry without the key, with a JSON null, a number or
+     * "  " gives the shared unit.
+     */
+    private static String entryUnit(JsonObject entry, String sharedUnit) {
+        JsonElement element = entry.get("lossUnit");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return sharedUnit;
+        }
+        String own = element.getAsString().trim();
+        if (own.isEmpty()) {
+            return sharedUnit;
+        }
+        return own;
+    }
 }
